The resolution helper accepts any view size. A view that has not been laid out yet reports 0 by 0, and a size with a zero or negative side makes init compute a scale and image scale of zero or less. From then on every transform collapses to zero or flips sign, toScaledPixel shrinks widgets to nothing, and pixelToPointF returns infinities or NaN. setViewSize stores such a size just as readily. Percentage positions also collapse onto the origin while the world size is still zero. Degenerate sizes should never reach the stored state, and the helper should stay usable.

Today init copies whatever Point it receives and branches on it. The three known sizes get fixed values. Every other size falls into the else branch. There the scale is the width over 480 and the height over 320, and the image scale is the smaller of the width over 800 and the height over 480. Nothing checks that the size is positive. A size of 0 by 0, which is what an Android view commonly reports before its first layout pass, therefore gives a scale of (0, 0) and an image scale of (0, 0). A null size throws inside the Point copy constructor.

I follow one example through the present lines. After init(new Point(0, 0)), toScaledPixel(100) sees an image scale x of 0. That is not 1.0, so it returns (int)(100 * 0), which is 0. Callers that size buttons and offsets with toScaledPixel(100), toScaledPixel(160) or toScaledPixel(25) all get zero. pixelToPointF(new PointF(400, 240)) divides 400 by 0 and 240 by 0 and returns (Infinity, Infinity). transPoint maps every point onto the origin.

A negative side is just as bad. With -800 by 480, the else branch gives a scale of about (-1.667, 1.5) and an image scale of min(-1.0, 1.0), which is -1.0. toScaledPixel(100) then returns -100, and every x coordinate is mirrored.

The cause is simple. The scale is derived directly from the size, so a size with a non-positive side yields a scale with a zero or negative component, and nothing upstream stops it. I would rather reject such a size in one place than protect each transform on its own. A guard in pixelToPointF against division by zero would still leave transPoint, transRect and toScaledPixel producing zeros. Once init cannot store a zero or negative scale, none of the transforms needs its own check.

The next question is what init should do with an unusable size. Throwing an IllegalArgumentException is the strict answer. But init is most likely called during startup from code that merely forwards what the view reports, and a crash there helps nobody. I choose two fallbacks. If the helper already holds state from an earlier successful call, it keeps that state untouched, so a stray 0 by 0 during a relayout cannot wipe out good scales. If this is the first call, init proceeds as if it had been given 480 by 320. That is the layout size the whole class is built around, and the first branch maps it one to one, with scale (1, 1) and image scale (0.6, 0.6). The helper is usable immediately, and a later init with the real size replaces those values.

Telling "already initialised" apart from "never initialised" needs no new field. After the change, scale is only ever assigned from a usable size, so scale being non-null means an earlier call succeeded. The check is made once at the top of init, before this.viewSize is touched. The rest of the method then sees either the caller's valid size or the 480 by 320 fallback, and the four existing branches stay exactly as they are.

The test for usability goes into a small private static method, isUsableSize. It returns false for null and for any size whose x or y is zero or less. I make it static because convertToWorldCoordinate, which is static, needs the same test. I place it next to the other static methods.

setViewSize has the same hole. Its comment already says that it replaces only the stored size while the scales keep the values set by init. So a null or 0 by 0 size passed there would not disturb the transforms, but getViewSize would start handing that size to callers. At least one caller reads getViewSize, probably to lay out or centre something, and a zero size is no good there. I make setViewSize ignore unusable sizes and keep the last good one, and I extend its comment to say so. I deliberately keep storing the caller's Point by reference rather than copying it, as today. Some caller may rely on that aliasing, and the task is not about it.

convertToWorldCoordinate is the other place where a degenerate size silently flattens output. It multiplies the percentages by World.viewWidth and World.viewHeight. If those are still zero when a function positions its guild markers, every marker lands at (0, 0). Falling back to the size the shared helper was initialised with seems the natural repair. The helper already records the device view size, and it is the same device. I only fall back when the world's width or height is zero or less, and only when the helper's stored size passes isUsableSize. Otherwise the zero values stay, and the result is what it is today. When only one world dimension is bad, I take both from the helper rather than mixing sources, so that the pair stays consistent. One side effect is that sharedResolutionHelper may create the instance if nothing has yet. That is harmless: getViewSize then returns null, isUsableSize rejects it, and nothing else changes.

To read the world size into locals, I declare them as long. Callers shift World.viewWidth with >>, so it is an integral type, probably int. A long local accepts an int or a long without a cast, and the product x * width cannot overflow. When the world size is positive, the arithmetic gives the same values as before. An 800-wide world with x = 50 still gives (int)(50 * 800 / 100.0), which is 400.

Now the examples under the new lines. A first init(new Point(0, 0)) is treated as 480 by 320, so the scale is (1.0, 1.0) and the image scale is (0.6, 0.6). toScaledPixel(100) returns 60 instead of 0, and pixelToPointF(400, 240) returns (400, 240) instead of infinities. The sequence init(new Point(800, 480)) followed by init(new Point(0, 0)) now leaves the scale at (1.667, 1.5), the image scale at (1.0, 1.0) and getViewSize at 800 by 480. Today the same sequence would have zeroed them. init(new Point(-800, 480)) on a fresh helper also falls back to 480 by 320, instead of producing a mirrored scale and a negative image scale.

Valid sizes behave exactly as before. 480 by 320, 800 by 480 and 854 by 480 hit their fixed branches. 1280 by 720 still gives a scale of about (2.667, 2.25) and an image scale of 1.5, because the guard only diverts sizes with a non-positive side. One behaviour a caller could notice is that init(null) no longer throws. It either keeps the previous state or falls back to 480 by 320. A second is that setViewSize(null) no longer clears the stored size. I document both in the javadoc of init, in the setViewSize comment and in the class comment. The class comment previously implied that any size is applied, so it needs the correction.

Tests should pin down four things. The first is that a first init with 0 by 0, with null, or with a negative side yields scale (1, 1) and image scale (0.6, 0.6), and that getViewSize is 480 by 320. The second is that a degenerate init after a valid one leaves the scale, the image scale and the view size unchanged. The third is that setViewSize with 0 by 0 or null leaves getViewSize as it was. The fourth is that convertToWorldCoordinate with a zero world size and an initialised helper scales against the helper's size. I would also keep a regression check that 800 by 480 and 1280 by 720 still produce their present values.

@@ -3,6 +3,10 @@
  * x/y scale relative to a 480 by 320 layout and an image scale relative to 800 by 480, with fixed
  * values for three known sizes. The trans methods multiply by scale, pixelToPointF divides by it,
  * and toScaledPixel applies the image scale. One lazily created shared instance holds this state.
+ * A size that is null or has a side of zero or less, as a view reports before it is laid out, is
+ * never applied: init keeps the state of an earlier successful call, or falls back to the 480 by
+ * 320 layout on a first call, so scale never becomes zero and pixelToPointF never divides by it.
+ * setViewSize ignores such a size in the same way.
  */
 package com.galvoria.loong;
 
@@ -18,9 +22,22 @@
 	public static Point convertToWorldCoordinate(int x, int y)
 	{
 		Point point = new Point();
+		long width = World.viewWidth;
+		long height = World.viewHeight;
+		if (width <= 0 || height <= 0)
+		{
+			// Before the world knows its size, use the size the shared helper was initialised
+			// with rather than collapsing every position onto the origin.
+			Point size = sharedResolutionHelper().getViewSize();
+			if (isUsableSize(size))
+			{
+				width = size.x;
+				height = size.y;
+			}
+		}
 		// Treats x and y as percentages of the view: 50 on an 800-wide view gives 400.
-		x = (int) ((x * World.viewWidth) / 100.0);
-		y = (int) ((y * World.viewHeight) / 100.0);
+		x = (int) ((x * width) / 100.0);
+		y = (int) ((y * height) / 100.0);
 		point.set(x, y);
 
 		return point;
@@ -33,6 +50,20 @@
 			instance = new ResolutionHelper();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a size can drive the scale computation. A null size, or one whose width or
+	 * height is zero or negative, would give a scale of zero or less, which turns every
+	 * transform into zero or mirrors it and makes pixelToPointF return infinities or NaN.
+	 */
+	private static boolean isUsableSize(Point size)
+	{
+		if (size == null)
+		{
+			return false;
+		}
+		return size.x > 0 && size.y > 0;
 	}
 
 	private Point viewSize;
@@ -60,9 +91,24 @@
 
 	/**
 	 * 初始化分辨率帮助类
+	 *
+	 * @param viewSize the device view size. A null size or one with a side of zero or less is
+	 *            not applied: a helper that already holds a valid state keeps it unchanged, and
+	 *            a helper that has never been initialised uses the 480 by 320 layout size, which
+	 *            maps layout coordinates one to one.
 	 */
 	public void init(Point viewSize)
 	{
+		if (!isUsableSize(viewSize))
+		{
+			if (scale != null)
+			{
+				// An earlier call already computed a valid state; a size reported before
+				// layout must not replace it with zero or negative scales.
+				return;
+			}
+			viewSize = new Point(480, 320);
+		}
 
 		this.viewSize = new Point(viewSize);
 		if (this.viewSize.x == 480 && this.viewSize.y == 320)
@@ -110,7 +156,13 @@
 
 	public void setViewSize(Point viewSize)
 	{
-		// Replaces only the stored size; scale and image scale keep the values set by init.
+		// Replaces only the stored size; scale and image scale keep the values set by init. A null
+		// size or one with a side of zero or less is ignored, so getViewSize keeps reporting the
+		// last usable size instead of one that no layout can be drawn into.
+		if (!isUsableSize(viewSize))
+		{
+			return;
+		}
 		this.viewSize = viewSize;
 	}
 
